A compact channel row always puts the subscriber count on its first line and the video count on its second. Some channels carry no subscriber count, for example when it is hidden. For those, the row opens with an empty line and the video count sits alone underneath, which looks broken.

When there is no subscriber count, the video count should move up to the primary line and the secondary line should stay empty. Channels that do have a subscriber count should look exactly as they do now.

Today the presenter fills the two byline lines independently. `getPrimaryText` converts `subscriberCountText` to spans with `FormattedStrings.toSpanned` and returns it. `getSecondaryText` does the same with `videoCountText`. Neither method looks at the other field. When a channel's subscriber count is unset, the primary line still gets the conversion of that unset text, which is probably empty. The video count still goes to the secondary line, so the row shows a blank first line over a lone second line.

The class comment states the intended byline: the subscriber count, then the video count. That order assumes both parts exist. The fix is to read the byline as an ordered pair that collapses upward. If the first part is missing, the second part takes its place.

Both getters need the same two conversions, and so do `getSubscriberCountText` and `getVideoCountText`. So I introduce two small private static helpers next to `channel`, one per count. Each returns `FormattedStrings.toSpanned` of its field. The four public getters then call these helpers instead of repeating the cast and conversion. For `getSubscriberCountText` and `getVideoCountText` this changes nothing observable. They return exactly what they returned before, computed the same way.

The emptiness test is the one real decision. I do not know for certain whether `toSpanned` returns an empty spanned or null for an unset message, so I check it with `TextUtils.isEmpty`, which treats both as empty. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against through `android.content.Context`.

I test the converted text, not the raw proto field. A message could be set but render to nothing, and the row should still not show a blank first line then.

`getPrimaryText` keeps the subscriber count whenever it is non-empty and otherwise returns the video count. `getSecondaryText` returns the video count only when the subscriber count is non-empty, and otherwise returns an empty string. Returning `""` rather than null keeps the method's result non-null in the new branch. Callers already have to cope with an empty video count today. The shared binding code probably hides or blanks an empty secondary line the same way it already treats an empty `videoCountText`. That still has to be checked, but it should need no change there.

I considered leaving `getSecondaryText` alone and only changing the primary line. That would show the video count twice for channels without subscribers, once on each line, which is worse than the current gap.

I also considered a per-line fallback, where each line skips to the next available part. With only two parts, that reduces to exactly the two conditions above, so I write them out directly.

Take a channel with subscriber text "1.2M subscribers" and video text "340 videos". Under the present lines, the primary line is "1.2M subscribers" and the secondary is "340 videos". Under the new lines, the subscriber text is non-empty, so both lines stay the same. Now take a channel whose subscriber count is unset and whose video text is "340 videos". Today the primary is the empty conversion and the secondary is "340 videos". With the change, the primary is "340 videos" and the secondary is "". If both fields are unset, the primary becomes the empty video conversion and the secondary is "". That is still an empty row, as before, with both lines empty.

One edge worth noting is a subscriber text that renders to whitespace only. `TextUtils.isEmpty` only checks for null or zero length, so whitespace counts as present and the old layout is kept. I prefer that to trimming, since trimming would second-guess text the server chose to send.

The comments have to follow the behaviour. The comment in `getPrimaryText` currently says the secondary line is the video count, which is no longer always true. I rewrite it to describe the fallback and add a short note in `getSecondaryText`. I also extend the class Javadoc: the byline order stays the same, and a channel without a subscriber count moves its video count up. `bindMetadata`, `getTrackingData` and the other getters stay as they are. This is about the byline only.

The presenter is built with `new CompactChannelRendererPresenter(...)` in the activity component, and the constructor does not change, so that wiring stays valid. A test should pin down three cases. First, with both texts present, primary and secondary match the subscriber and video counts. Second, with the subscriber count unset, the primary equals the video count and the secondary is empty. Third, `getSubscriberCountText` and `getVideoCountText` still return their own fields unchanged in both situations. The existing compact channel test is the natural home for these cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -14,7 +15,8 @@
 
 /**
  * The compact channel row of a CompactChannelRenderer: its byline is the subscriber count, then
- * the video count.
+ * the video count. A channel whose subscriber count is empty moves its video count up to the
+ * primary line and leaves the secondary line empty, so the row never opens on a blank line.
  */
 public final class CompactChannelRendererPresenter extends CompactChannelPresenter {
 
@@ -29,6 +31,16 @@
      */
     private static CompactChannelRenderer channel(Object item) {
         return (CompactChannelRenderer) item;
+    }
+
+    /** The subscriber count as spans; may be empty when the channel does not show one. */
+    private static CharSequence subscriberCount(Object item) {
+        return FormattedStrings.toSpanned(channel(item).subscriberCountText);
+    }
+
+    /** The video count as spans; may be empty when the channel does not show one. */
+    private static CharSequence videoCount(Object item) {
+        return FormattedStrings.toSpanned(channel(item).videoCountText);
     }
 
     @Override
@@ -53,19 +65,23 @@
 
     @Override
     public CharSequence getPrimaryText(Object item) {
-        // The primary line is the subscriber count, the same text getSubscriberCountText gives,
-        // and the secondary line is the video count.
-        return FormattedStrings.toSpanned(channel(item).subscriberCountText);
+        // The primary line is the subscriber count, the same text getSubscriberCountText gives.
+        // When that text is empty the video count takes its place, so the row does not start
+        // with a blank line above a lone video count.
+        CharSequence subscribers = subscriberCount(item);
+        return TextUtils.isEmpty(subscribers) ? videoCount(item) : subscribers;
     }
 
     @Override
     public CharSequence getSecondaryText(Object item) {
-        return FormattedStrings.toSpanned(channel(item).videoCountText);
+        // The video count sits on the secondary line only when the primary line holds the
+        // subscriber count; otherwise it is already shown above and this line stays empty.
+        return TextUtils.isEmpty(subscriberCount(item)) ? "" : videoCount(item);
     }
 
     @Override
     public CharSequence getSubscriberCountText(Object item) {
-        return FormattedStrings.toSpanned(channel(item).subscriberCountText);
+        return subscriberCount(item);
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     @Override
     public CharSequence getVideoCountText(Object item) {
-        return FormattedStrings.toSpanned(channel(item).videoCountText);
+        return videoCount(item);
     }
 
     /** The channel with the subscribe button as bound. */
